A dialog built with CusAlertDialog.Builder can show a list of items, but only as a plain menu: nothing marks the current value, and the first tap closes the dialog. Asking for a single-choice list through the standard setSingleChoiceItems call with an array of texts shows no list at all. Make that call work in our skin: the preselected entry is marked and scrolled to, a tap moves the mark and reports the index, and the dialog stays open until a button or the user closes it. Plain item lists must behave as they do now.

The list in this dialog serves one purpose today: pick an entry and leave. In onCreate the items go into an ArrayAdapter with the huz_select_dialog_item row, and the click handler calls itemsListener with the position and then dismisses the dialog unconditionally. Nothing in that path knows about a current value, so a user who opens a dialog to change a setting cannot see what it is set to now.

The framework's answer is setSingleChoiceItems, and this Builder inherits it. The trouble is where the values end up. The CusAlertDialog constructor reads the Builder's own fields, such as items and itemsListener, and those are filled by the overridden setters like setItems. An inherited setter that has no override here writes into the base builder, which this constructor never consults. So the call compiles, chains and has no effect: items stays null and onCreate takes the branch for a custom view or for an empty panel.

The need is real for this program. It builds separate dialogs for a start age and a stop age, and both are questions with a current answer. I do not know how those dialogs are filled, so whether they would move to the new list still has to be checked; any caller that already uses the array form of setSingleChoiceItems will start to see its list, which is the point.

Take items of "18", "19" and "20" with "19" as the current value. Through setItems, the three rows look alike, and a tap on the last one gives the listener 2 and closes the dialog. Through setSingleChoiceItems with 1 as the checked index, the present lines show no list. With the new lines the same call shows three rows with the radio mark on "19"; a tap on "20" moves the mark, gives the listener 2 and leaves the dialog open.

Staying open is a deliberate difference between the two kinds of list, and it matches what the framework does for single choice. The usual pattern is to choose, perhaps change one's mind, and confirm with the positive button. A caller that wants the old immediacy can call dismiss on the DialogInterface its listener receives. The plain list keeps its dismiss after the listener, under a condition that is always true for setItems.

For the state I let the ListView do the work. With CHOICE_MODE_SINGLE it already keeps one checked position and updates it before the item click handler runs. A selected index of my own in the dialog would duplicate that and could drift. It also means a positive button listener can ask getListView().getCheckedItemPosition(), just as it would with a stock dialog, so no extra accessor is needed.

For the look there are two candidates. The framework has a ready single-choice row whose checked text view draws its own mark, and that would be less code. But its text colour and spacing come from the platform theme, while everything else in this dialog comes from the skin, and the two could clash badly. I prefer to keep huz_select_dialog_item and put a platform radio drawable at its right end. The cast to TextView in getView is safe, because ArrayAdapter, given only a layout, already requires the row itself to be a TextView. One consequence is that any compound drawable the row layout sets would be replaced in single-choice lists; that layout should be checked for one.

Because a plain TextView is not checkable, the ListView cannot refresh the mark by itself. The mark is chosen in getView from isItemChecked, so a tap has to make the rows bind again; notifyDataSetChanged in the click handler does that. Each bind sets either the on or the off drawable, never nothing, so a recycled row cannot carry a stale mark while scrolling.

Order matters when the list is set up. Setting an adapter clears the checked positions, so the preselection has to come after setAdapter. The list is also moved to the checked row, since in a long list a mark below the fold is little help. A checked index of -1 is the framework's way to say that nothing is chosen yet, and setItemChecked would store even that as a position, so negative values are skipped and all rows show the off mark.

On the Builder, setItems and setSingleChoiceItems share the items and itemsListener fields, so whichever is called last should decide the kind of list. For that reason setItems has to switch the single-choice flag off; otherwise a builder reused for a plain menu would keep the radio marks and stop closing. The new override returns Builder, as the others do, and code that holds the result as an AlertDialog.Builder still reaches it through ordinary overriding.

I limit this to the array form. The framework also has forms taking a resource id, a cursor or an adapter, but the item storage here is a CharSequence array, and the cursor and adapter forms would need a different path through onCreate. The comment at the top, which says that list items dismiss the dialog, becomes half true, so it has to tell the two kinds apart.

A test should build a single-choice dialog with index 1, show it, and check that getCheckedItemPosition gives 1. Then performItemClick on position 2 should give the listener 2, leave the dialog showing and move the checked position to 2. Further cases are -1, where no row is checked, and setItems called after setSingleChoiceItems, where a click must dismiss again. An existing test already clicks a list row with a null view; the handler never touches that view argument, so the same style of call works for both kinds.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog whose look comes from the library's own layout instead of the framework's.
  * The Builder overrides the content setters to keep the title, message, items, view, button texts
  * and listeners in its own fields. create() hands the Builder to the dialog constructor, which
- * copies those values, and onCreate later fills the skin's views from the copies. Buttons and list
- * items run their listener and then dismiss the dialog. The button and list views exist only after
- * onCreate has run.
+ * copies those values, and onCreate later fills the skin's views from the copies. Buttons and plain
+ * list items run their listener and then dismiss the dialog; single-choice items move the mark, run
+ * their listener and leave the dialog open. The button and list views exist only after onCreate has
+ * run.
  */
 package com.draberia.Alter.ui;
 
@@ -39,6 +40,8 @@
     private DialogInterface.OnClickListener positiveListener;
     private CharSequence negativeText;
     private DialogInterface.OnClickListener negativeListener;
+    private boolean singleChoice;
+    private int checkedItem;
 
     /**
      * Set only in onCreate; null before the dialog is shown, when there are no items, or for a
@@ -54,6 +57,8 @@
         message = b.message;
         items = b.items;
         itemsListener = b.itemsListener;
+        singleChoice = b.singleChoice;
+        checkedItem = b.checkedItem;
         view = b.view;
         positiveText = b.positiveText;
         positiveListener = b.positiveListener;
@@ -82,17 +87,35 @@
         // Items win over a custom view: when both are set, only the list goes into the custom
         // panel and the view is not shown.
         if (items != null) {
-            // A tapped item reports its index and closes the dialog, as a stock item list does.
+            // A tapped item reports its index. A plain list then closes the dialog; a single-choice
+            // list moves its mark and stays open, as the stock lists do.
             listView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.huz_select_dialog, customPanel, false);
-            listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), R.layout.huz_select_dialog_item, items));
+            final ArrayAdapter<CharSequence> adapter = singleChoice
+                    ? new SingleChoiceAdapter(getContext(), items)
+                    : new ArrayAdapter<CharSequence>(getContext(), R.layout.huz_select_dialog_item, items);
+            listView.setAdapter(adapter);
+            if (singleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // Only after setAdapter, which clears the checked positions.
+                if (checkedItem >= 0) {
+                    listView.setItemChecked(checkedItem, true);
+                    listView.setSelection(checkedItem);
+                }
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    if (singleChoice) {
+                        // The list has already moved its checked position; bind the rows again to show it.
+                        adapter.notifyDataSetChanged();
+                    }
                     if (itemsListener != null) {
                         itemsListener.onClick(CusAlertDialog.this, position);
                     }
                     // Dismissed after the listener, so the listener still sees the dialog open.
-                    dismiss();
+                    if (!singleChoice) {
+                        dismiss();
+                    }
                 }
             });
             customPanel.addView(listView);
@@ -108,6 +131,23 @@
         // bar.
         if (positiveText == null && negativeText == null) {
             findViewById(R.id.buttonPanel).setVisibility(View.GONE);
+        }
+    }
+
+    /** The skin's item row with a radio mark at its right end, taken from the list's checked position. */
+    private class SingleChoiceAdapter extends ArrayAdapter<CharSequence> {
+        SingleChoiceAdapter(Context context, CharSequence[] items) {
+            super(context, R.layout.huz_select_dialog_item, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Always set one of the two marks, so a recycled row never keeps an old one.
+            int mark = listView.isItemChecked(position) ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background;
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            return row;
         }
     }
 
@@ -157,6 +197,8 @@
         private CharSequence message;
         private CharSequence[] items;
         private DialogInterface.OnClickListener itemsListener;
+        private boolean singleChoice;
+        private int checkedItem;
         private View view;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
@@ -188,6 +230,21 @@
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.itemsListener = listener;
+            this.singleChoice = false;
+            return this;
+        }
+
+        /**
+         * Shows the items with a radio mark on checkedItem (-1 for none). A tap moves the mark and
+         * calls the listener (if any) but does not close the dialog. This and setItems replace each
+         * other; the last call decides the kind of list.
+         */
+        @Override
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemsListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
